The error texts for rejected video attachments say too little. When a file id is not valid, loading a video and completing an upload fail with the same sentence, so a reader cannot tell which step failed or what is wrong with the id. When an upload request carries the wrong payload, the text does not say what kind of payload was needed or what arrived. Each text should name the failed step and the actual problem. The current opening words should stay so that searches for them still match, and which inputs are rejected should not change.

Both `loadVideo` and `completeUpload` take the part of the file id before `###mimeType###` and call `fail` when that part is empty. The two `fail` calls build the same text, "Passed FileId is not a valid id for video attachment: " followed by `FileId.describe(fileId)`. Someone who has only the message cannot tell whether playback or the end of an upload was refused. A stack trace would settle that, but a message often travels without one.

The text also hides why the id was refused. `substringBefore` is called with an empty default, so an id without the marker and an id that starts with the marker both end up as an empty string, and `nullIfEmpty` turns both into the same failure. These are different mistakes. The first suggests that a plain id was passed where a combined one was needed, and the second suggests that the id was put together before its first half was known. The description of the id lets a careful reader work this out, but only one who already knows the format.

The payload error in `upload` has a similar gap. The cast `context.payload as? VideoAttachment` gives null both for a missing payload and for a payload of another class, and the resulting `IllegalArgumentException` says only "Unable to handle request" plus the request. Whether the payload's class can be read from that depends on how the request prints itself, which I would rather not rely on. The text should state that a `VideoFileAttachment` is needed and give the class that was passed, or say that there was no payload.

I put the wording into two private functions. `invalidFileIdMessage` takes the file id and a short phrase for the step, so the two id failures share one sentence pattern and cannot drift apart. I considered simply writing a longer literal at each `fail` call, but telling the id problems apart needs a `when`, and repeating that in both methods would be worse than the present duplication. I also considered moving the whole id extraction into a shared function. That would reshape code that works correctly, while the weakness is only in the text, so the `substringBefore` calls and the local names stay as they are.

Take the id "abc" passed to `loadVideo`. Today the message is the fixed opening followed by whatever `FileId.describe("abc")` returns. With the new wording, the same text is followed by ". Cannot load the video because the id has no ###mimeType### marker." If `completeUpload` gets "###mimeType###xyz", the ending is instead ". Cannot complete the upload because the id has nothing before its ###mimeType### marker." The valid id "abc###mimeType###xyz" still yields "abc" and never reaches the message code.

An empty id needs its own case. It has no marker either, so the marker check alone would report a missing marker, which is true but less useful than saying that the id is empty. I therefore test for emptiness first. For the payload, I use the full class name rather than the simple name, because the simple name of an anonymous class is an empty string. A null payload gives "but the request has no payload." at the end of the text.

Nothing changes for working callers. The class is bound in a registry and held by a routing delegate, and the constructor and public signatures that they depend on stay the same. The wrong payload still arrives as an errored task holding an `IllegalArgumentException`, and bad ids still go through `fail`. Code that compares a complete message would notice the longer text. I think that is unlikely, and keeping the opening words protects anything that matches on the start of the message.

Tests should pin down the three id problems, namely an empty id, a missing marker and nothing before the marker, with at least one of them checked through both `loadVideo` and `completeUpload` so that the step names are covered. For `upload`, one test with a null payload, if the request type allows it, and one with a payload of another class are enough. Both should check that the error comes through the returned task and is not thrown.

@@ -28,9 +28,9 @@
   override fun loadVideo(fileId: String, mimeType: String): SingleTask<*> {
     // Without the marker, substringBefore returns the empty default passed here, and the elvis
     // calls fail when nullIfEmpty gives null. For an id of "abc###mimeType###xyz", the value used
-    // is "abc".
+    // is "abc". The error text names the step that was refused and what is wrong with the id.
     val mimeType1 = fileId.substringBefore("###mimeType###", "").nullIfEmpty()
-      ?: fail("Passed FileId is not a valid id for video attachment: " + FileId.describe(fileId))
+      ?: fail(invalidFileIdMessage(fileId, "load the video"))
     val sessions = sessionProvider.session()
     return VideoUrlStream(sessions, mimeType1, 0).firstOrError()
   }
@@ -40,10 +40,11 @@
     cookies: UploadInfo
   ): SingleTask<*> {
     // Only VideoFileAttachment payloads are handled, and any other payload yields an errored task
-    // rather than a thrown exception.
+    // rather than a thrown exception. The error text names the class of the payload that was
+    // passed, or says that there was none.
     val videoUploadContext: VideoAttachment? = context.payload as? VideoAttachment
     return if (videoUploadContext == null) {
-      SingleTask.error<Any>(IllegalArgumentException("Unable to handle request $context"))
+      SingleTask.error<Any>(IllegalArgumentException(unsupportedPayloadMessage(context)))
     } else {
       val resolvedFile = VideoUploadMetadata(
         cookies.name,
@@ -72,7 +73,7 @@
 
   override fun completeUpload(fileId: String, str3: String, list: List<UploadedPart>): SingleTask<*> {
     val mimeType = fileId.substringBefore("###mimeType###", "").nullIfEmpty()
-      ?: fail("Passed FileId is not a valid id for video attachment: " + FileId.describe(fileId))
+      ?: fail(invalidFileIdMessage(fileId, "complete the upload"))
     // Presized to the part count, each entry keeps its part's number and tag in input order.
     val list2 = ArrayList<CompletedPart>(list.size)
     for (item in list) {
@@ -81,4 +82,30 @@
     val completed = api.completeUpload(CompleteUploadRequest(list2, mimeType, str3))
     return SingleOperator(completed, MapFunctionAdapter(9, IndexedLambda(4)), 1)
   }
+
+  // Text for a file id that has no usable part before the marker. The action completes the
+  // sentence "Cannot ...", for example "load the video".
+  private fun invalidFileIdMessage(fileId: String, action: String): String {
+    // An empty id also lacks the marker, so it is checked first to get the more exact text.
+    val problem = when {
+      fileId.isEmpty() -> "the id is empty"
+      !fileId.contains("###mimeType###") -> "the id has no ###mimeType### marker"
+      else -> "the id has nothing before its ###mimeType### marker"
+    }
+    return "Passed FileId is not a valid id for video attachment: " + FileId.describe(fileId) +
+      ". Cannot $action because $problem."
+  }
+
+  // Text for an upload request whose payload is missing or is not a VideoFileAttachment.
+  private fun unsupportedPayloadMessage(context: AttachmentUploadRequest): String {
+    val payload: Any? = context.payload
+    // The full class name is used because the simple name of an anonymous class is empty.
+    val found = if (payload == null) {
+      "the request has no payload"
+    } else {
+      "its payload is ${payload.javaClass.name}"
+    }
+    return "Unable to handle request $context. " +
+      "A video upload needs a VideoFileAttachment payload, but $found."
+  }
 }
